When the connection is torn down, a single failure while closing the socket or one of its streams ends the whole cleanup. Whatever comes later stays open, the worker threads are never interrupted, and the client keeps holding the dead resources. A broken link is exactly when a close is likely to fail, so old threads can outlive their connection and get in the way of the next one. Closing should always work through every resource and every worker thread, and leave none of them held afterwards, whichever step fails. Such failures should stay silent towards callers, as today.

The teardown in closeConnection has seven things to release: the socket, the output stream, the input stream, and the writer, reader, connect and keep-alive threads. Today all seven sit inside one try block with one empty catch at the end. That arrangement only works when nothing goes wrong. The first exception jumps straight to the catch, and everything below the failing call is silently left undone.

The field handling makes it slightly worse. Each reference is set to null on the line after its close or interrupt, so the resource that failed also keeps its reference. After a bad teardown the client still points at a socket it has already tried to close, next to streams and threads it never touched. The existing comment says as much, so the behaviour is known, but I don't think it is what anyone wants from a cleanup routine.

The worst case is the first step. Suppose all seven fields are set and socket.close() throws an IOException because the link has dropped. Under the present lines socket, output, input, writeThread, readThread, connectThread and keepAliveThread all stay non-null, no stream is closed, no thread is interrupted, and even the System.gc() call is skipped. With each step standing alone, the same exception is discarded, socket becomes null, both streams are closed and cleared, and every thread that is still alive gets its interrupt.

A failure further along shows the same thing on a smaller scale. If the socket and output close normally and input.close() throws, today socket and output are null while input and the four thread fields survive. Afterwards all seven should be null and the live threads interrupted. When nothing throws, the result is the one we already get: the same order of closes, the same interrupts, the same cleared fields.

This matters beyond a few leaked objects because the connected and closing flags are reset just before the closes start. A client whose teardown broke off halfway therefore still looks ready for another attempt. ConnectTask creates new threads and stores them in readThread and keepAliveThread, which overwrites the only references this class has to the old ones. PacketReader loops while isConnected() is true, so a reader that was never interrupted can probably see the next connection come up and carry on as if it were its own.

The direct remedy is to give each close its own try and catch, with the null assignment placed after the catch so that it runs either way. I considered a finally block around the existing code, but a finally that only cleared the fields would drop the references without closing the streams or interrupting the threads, which hides the leak instead of ending it. Nested finally blocks would do the job, but seven levels deep they would be hard to read.

For the three closes I keep the try blocks written out instead of sharing a helper. SocketConnection, DataOutputStream and DataInputStream are different types, and I don't want to lean on a common closeable interface in code built on the microedition connection classes. Three short blocks that look alike are easier to trust than type checks inside a generic method.

The four threads are another matter, since they share a type and the present code repeats the same six lines for each. Isolating them individually in place would mean four more try blocks, so a small private method that takes a Thread, interrupts it if it is non-null and alive, and swallows any exception is the better fit. An interrupt rarely throws, though a security manager may refuse it, and one refusal should not spare the remaining workers. Passing the thread as an argument also means the null check, the liveness check and the interrupt all act on the same object, even if another thread clears the field meanwhile.

I keep catching Exception and not just IOException in the three close blocks. Two threads may enter this method at about the same time, because PacketReader calls disconnectQuietly while some other code may be calling disconnect. One of them can then null a field between the other's check and its close, and the resulting NullPointerException is swallowed today. Narrowing the catch would let it escape to callers, which would be a new failure introduced by a cleanup fix.

The order stays socket, output, input, then the threads. Closing the socket first is presumably what releases a blocked read, and I have no reason to disturb that. Nor do I add logging for a failed close: the present code discards these exceptions, and a dropped link making a close fail tells the player nothing useful. The System.gc() call stays as the last step, but it now runs after a failed teardown as well.

There is one consequence for other code. After a failing close, connectThread is now null where it used to remain set, and InterruptTimer calls interrupt through that field. A clean teardown already leaves it null, so the timer has to cope with that state anyway, but it is worth checking that it does. Similarly, when the reader closes the connection itself, it now also receives its own interrupt after a failed close, just as it already does after a successful one.

A test should pin the independence of the steps. SocketConnection is an interface, so a stub whose close throws an IOException is easy to supply, together with streams that record being closed and a live thread in each of the four fields. After disconnectQuietly, both streams should be closed, all seven fields null and each thread interrupted, with no exception reaching the caller. Repeating it with the output close failing, then the input close, covers the other boundaries, and a run where nothing throws guards the ordinary path. The comments that describe the old early exit need to change along with the behaviour, since they would otherwise be wrong.

@@ -6,7 +6,7 @@
  * payload, enciphering them in order when encrypted is set. The package-level static helpers let
  * other classes set the stream and queue, send messages or close the connection. closeConnection
  * resets cipher state and flags, empties the queue, closes the socket and streams and interrupts
- * the worker threads.
+ * the worker threads; a close or interrupt that fails does not keep the later ones from running.
  */
 package game5;
 
@@ -39,6 +39,10 @@
     public String serverHost = "";
     public int serverPort;
     public String connectionId = "";
+    /**
+     * The socket of the current connection; closeConnection clears it together with output and
+     * input, even when closing one of them fails.
+     */
     public SocketConnection socket;
     private DataOutputStream output;
     public DataInputStream input;
@@ -57,6 +61,10 @@
     long lastActivityTime;
     public boolean connected;
     public boolean closing;
+    /**
+     * The first of four worker threads; closeConnection interrupts each one that is still alive
+     * and clears all four fields, whatever happens to the socket and streams.
+     */
     public Thread connectThread;
     public Thread readThread;
     public Thread writeThread;
@@ -178,6 +186,19 @@
         SessionManager.logLine(disconnectedMessage + this.connected + closingLabel + this.closing);
     }
 
+    /**
+     * Interrupts one worker thread if there is one and it is still alive. A failure is discarded
+     * here, so it cannot keep closeConnection from reaching the next worker.
+     */
+    private static void interruptWorker(final Thread worker) {
+        try {
+            if (worker != null && worker.isAlive()) {
+                worker.interrupt();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     private void closeConnection() {
         if (opaqueGuard_leaf != opaqueGuard_leaf) {
             int guard = opaqueGuard_leaf;
@@ -193,48 +214,38 @@
         this.closing = (constants[0] != 0);
         this.queue.removeAllElements();
         // Closes the socket first, then the output and input streams, then interrupts the writer,
-        // reader, connect and keep-alive threads; any exception skips the remaining steps and is
-        // discarded, leaving those fields as they were.
+        // reader, connect and keep-alive threads. Each step discards its own exception, so one
+        // that fails neither skips the steps after it nor keeps its field set.
         try {
             if (this.socket != null) {
                 this.socket.close();
-                this.socket = null;
-            }
+            }
+        } catch (Exception ex) {
+        }
+        this.socket = null;
+        try {
             if (this.output != null) {
                 this.output.close();
-                this.output = null;
-            }
+            }
+        } catch (Exception ex) {
+        }
+        this.output = null;
+        try {
             if (this.input != null) {
                 this.input.close();
-                this.input = null;
-            }
-            if (this.writeThread != null) {
-                if (this.writeThread.isAlive()) {
-                    this.writeThread.interrupt();
-                }
-                this.writeThread = null;
-            }
-            if (this.readThread != null) {
-                if (this.readThread.isAlive()) {
-                    this.readThread.interrupt();
-                }
-                this.readThread = null;
-            }
-            if (this.connectThread != null) {
-                if (this.connectThread.isAlive()) {
-                    this.connectThread.interrupt();
-                }
-                this.connectThread = null;
-            }
-            if (this.keepAliveThread != null) {
-                if (this.keepAliveThread.isAlive()) {
-                    this.keepAliveThread.interrupt();
-                }
-                this.keepAliveThread = null;
-            }
-            System.gc();
+            }
         } catch (Exception ex) {
         }
+        this.input = null;
+        interruptWorker(this.writeThread);
+        this.writeThread = null;
+        interruptWorker(this.readThread);
+        this.readThread = null;
+        interruptWorker(this.connectThread);
+        this.connectThread = null;
+        interruptWorker(this.keepAliveThread);
+        this.keepAliveThread = null;
+        System.gc();
     }
 
     static SyncVector getQueue(NetworkClient r) {
